The favourites tests only ever work with one favourite dish. They store a single dish, remove it, and wait for an empty list. A removal that wiped every favourite of the member would pass just as well as one that removed the right dish. Please cover a member with two favourites: both must be stored side by side, removing one from its details screen must leave exactly the other, and removing that one must then empty the list. The existing single-dish checks on the details and intake screens have to stay as strict as they are.

The details test takes the first dish of the first intake of the first day, stores it through AddDishToFavorites, and asserts that the stored ids equal a list with just that id. It then opens FavoriteDetailsActivity for the same dish, taps the favourite button and waits until the stored list is empty. The intake test also works with one dish: its first tap must produce a list holding only intake.dishes[0].id, and its later taps must bring the list back to empty.

With one favourite, an empty list is both the right result and the result of several wrong ones. If the tap cleared the whole list, or removed whatever entry came first, the wait on stored().isEmpty() would still end well. The same blind spot exists when a dish is added, because neither test adds a second dish to a list that already holds one. An add that replaced the list would therefore go unnoticed too.

Take two dishes with ids 11 and 12 as an example. Today only 11 is stored, so the list goes from [11] to [], whether the removal is precise or wipes everything. In the new case the list holds 11 and 12 before the first tap. A precise removal gives [12], which ends the wait, while a wipe gives [], which never equals listOf(12), so the wait cannot succeed. An add that overwrites would leave [12] before any tap, and the size assertion, which expects 2, would fail immediately.

I add this as a test of its own rather than putting a second dish into the existing details test. That test pins the simplest state, where exactly one dish is stored and nothing remains after the tap, and both of its checks are worth keeping. Mixing the two scenarios would turn the exact one-element comparison into something else. The new test, removingAFavouriteFromItsDetailsLeavesTheOthers, can then fail separately and point straight at the handling of several favourites.

The new case needs the same steps as the old one: build a FavoriteToSend, send it, read the ids back, open the details screen and find the button by its position in the view tree. All of that now sits inside the test bodies, and the repository, the user lookup and stored() are repeated in the intake test. A third copy would be the wrong price for one scenario, especially for the position-based lookup, which breaks whenever the layout tree changes. So I move the favourites plumbing into private members of the test class and let the tests use them.

keepAsFavorite and tapFavoriteOnDetails take a position in the menu instead of a dish. menuDishes() flattens the stored menu and keeps each id once. Position 0 is still menuDays[0].intakes[0].dishes[0], because flattening starts with the first day and its first intake, and distinctBy keeps the first occurrence. The existing details test therefore goes on with the dish it uses today. Dropping repeated ids matters for the second dish: if the same dish came twice in a row, positions 0 and 1 would otherwise name a single favourite, and the new test would be meaningless.

Position 1 exists only if the menu holds at least two different dishes. The server's menu probably does, given that it spans seven days, but I do not soften the access. If there were only one distinct dish, menuDishes()[1] would throw and the test would fail loudly, which is better than quietly testing one favourite again. The helpers also read the menu anew on each call, so they rely on the stored menu staying the same during a test. Nothing in these tests asks for a new menu, so that should hold.

For the state with both dishes I compare a set of ids, because the order in which the server returns favourites is not what this test is about. A set alone would hide a dish stored twice, so I also assert that the list has 2 entries. After the first tap there is only one valid list, so the wait compares the whole list with listOf(kept.id). That comparison rejects the empty list, the wrong dish and a leftover duplicate alike.

The test then opens the details of position 1 and taps there as well, waiting for the empty list. This second removal is cheap and useful, because it shows that the screen acts on the dish it was opened with and not only on the first dish of the menu. It also shows that the last remaining favourite can still be removed after an earlier removal.

storedFavorites() keeps the behaviour of the local stored() functions. It reads the first favourites list for the signed-in SDK user, maps it to ids, and throws when the server returns no list at all or anything other than Either.Right. keepAsFavorite still uses sdkUser for both the Params and the request body, as the details test does now. Since the repository and sdkUser are getters, each use asks for the current Application, so no state crosses from one test to the next.

In the intake test I only swap the local lookup for the shared one. Its first wait still demands exactly one id, that of intake.dishes[0], and its tapping loop still runs until the list is empty. I do not put a second favourite there, because its button toggles across repeated taps, and a scenario with several favourites on that screen would deserve its own case. What matters here is that both screens are judged by the same reading of the stored favourites.

A few comments have to follow the code. The class comment mentions the GetFavorites calls as the way favourites are read back, which should now name storedFavorites. The intake test's remark about the position-based lookup should point to tapFavoriteOnDetails, where that lookup now lives. The remark beside the details tap speaks of a wait below it, but the wait moves to the calling test, so the remark has to say so. No production code is involved, and no existing assertion becomes weaker.

@@ -3,7 +3,7 @@
  * ModuleServer. Before each test, setUp starts a fresh server, sets the SDK credentials and
  * creates a member with a default profile through initSuspendSdk, asserting that a seven-day menu
  * came back. After each test, tearDown stops the server. The tests read stored data back through
- * the SDK's own repositories, as storedMenu and the GetFavorites calls do. They wait with
+ * the SDK's own repositories, as storedMenu and storedFavorites do. They wait with
  * ModuleServer.waitUntil, which idles the main looper while the SDK calls the server on other
  * threads. NutritionVisualConfig statics changed by a test are put back in finally blocks, because
  * those statics outlive the test.
@@ -119,6 +119,35 @@
         (MenuRepository(IARMenuDataSource(ApplicationAuthToken(app))).getWeeklyMenu(userId) as Either.Right).success
     }
 
+    /**
+     * The dishes of the stored menu, each id once. Position 0 is the first dish of the first intake
+     * of the first day.
+     */
+    private fun menuDishes() = storedMenu().menuDays.flatMap { day -> day.intakes.flatMap { it.dishes } }.distinctBy { it.id }
+
+    /**
+     * Favourites are kept under the signed-in SDK user, as the details screens send them.
+     */
+    private val sdkUser get() = CurrentNutritionProfile.getInstance(app).userId!!
+
+    private val favorites get() = FavoritesRepository(IARFavoritesDataSource(ApplicationAuthToken(app)))
+
+    /**
+     * Reads the dish ids of the first favourites list, and throws if the server returns no list at
+     * all.
+     */
+    private fun storedFavorites() = runBlocking { (GetFavorites(favorites)(GetFavorites.Params(sdkUser)) as Either.Right).success[0].dishes.map { it.id } }
+
+    /**
+     * Stores the menu dish at this position as a favourite and gives the dish back.
+     */
+    private fun keepAsFavorite(position: Int) = menuDishes()[position].also { dish ->
+        // The fields are copied one by one from the menu dish into the favourite request.
+        val toSend = with(dish) { FavoriteToSend(id, name, orderId, orderName, carbs, proteins, fats, kcal, difficulty, ingredients, recipe, image) }
+        // sdkUser is both the path user in Params and the user inside the request body.
+        runBlocking { AddDishToFavorites(favorites)(AddDishToFavorites.Params(sdkUser, AddDishFavoritesRequest(sdkUser, toSend))) }
+    }
+
     @Test
     fun weeklyMenuShowsTheDayIntakes() {
         val activity = Robolectric.buildActivity(WeeklyMenuActivity::class.java).setup().get()
@@ -260,23 +289,34 @@
 
     @Test
     fun favouritesAreKeptAndRemovedFromTheDetails() {
-        // The first dish of the first intake of the first stored day.
-        val dish = storedMenu().menuDays[0].intakes[0].dishes[0]
-        val favorites = FavoritesRepository(IARFavoritesDataSource(ApplicationAuthToken(app)))
-        // The fields are copied one by one from the menu dish into the favourite request.
-        val toSend = with(dish) { FavoriteToSend(id, name, orderId, orderName, carbs, proteins, fats, kcal, difficulty, ingredients, recipe, image) }
-        // Favourites are kept under the signed-in SDK user, as the details screens send them.
-        val sdkUser = CurrentNutritionProfile.getInstance(app).userId!!
-        // sdkUser is both the path user in Params and the user inside the request body.
-        runBlocking { AddDishToFavorites(favorites)(AddDishToFavorites.Params(sdkUser, AddDishFavoritesRequest(sdkUser, toSend))) }
-        // Reads the dish ids of the first favourites list, and throws if the server returns no
-        // list at all.
-        fun stored() = runBlocking { (GetFavorites(favorites)(GetFavorites.Params(sdkUser)) as Either.Right).success[0].dishes.map { it.id } }
+        val dish = keepAsFavorite(0)
         // After the add, exactly that dish is a favourite.
-        assertEquals(listOf(dish.id), stored())
-
-        // The same dish, this time as the FavoriteUI the details screen receives under the extra
-        // favorite.
+        assertEquals(listOf(dish.id), storedFavorites())
+        tapFavoriteOnDetails(0)
+        ModuleServer.waitUntil { storedFavorites().isEmpty() }
+    }
+
+    @Test
+    fun removingAFavouriteFromItsDetailsLeavesTheOthers() {
+        val removed = keepAsFavorite(0)
+        val kept = keepAsFavorite(1)
+        // Both are stored, each once. Their order does not matter here.
+        assertEquals(2, storedFavorites().size)
+        assertEquals(setOf(removed.id, kept.id), storedFavorites().toSet())
+        tapFavoriteOnDetails(0)
+        // An emptied list or the wrong dish left in it never ends this wait.
+        ModuleServer.waitUntil { storedFavorites() == listOf(kept.id) }
+        // The details of the other dish remove that dish in turn.
+        tapFavoriteOnDetails(1)
+        ModuleServer.waitUntil { storedFavorites().isEmpty() }
+    }
+
+    /**
+     * Opens the details of the menu dish at this position and taps their favourite button once.
+     */
+    private fun tapFavoriteOnDetails(position: Int) {
+        val dish = menuDishes()[position]
+        // The dish as the FavoriteUI the details screen receives under the extra favorite.
         val ui = with(dish) { FavoriteUI(id, name, orderId, orderName, carbs, proteins, fats, kcal, difficulty, ingredients, recipe, image, dishOrderNames, binaryName, preferences) }
         val details = Robolectric.buildActivity(FavoriteDetailsActivity::class.java,
             Intent(app, FavoriteDetailsActivity::class.java).putExtra("favorite", ui)).setup().get()
@@ -284,10 +324,9 @@
         // content root's first child. A change to the screen's layout tree breaks this lookup.
         details.window.decorView.findViewById<View>(android.R.id.content).let { content ->
             val favButton = (content as android.view.ViewGroup).getChildAt(0).let { (it as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup }.getChildAt(1)
-            // The dish is already a favourite, so the tap removes it, which the wait below checks.
+            // The tap removes a dish that is already a favourite; the calling test waits for that.
             favButton.performClick()
         }
-        ModuleServer.waitUntil { stored().isEmpty() }
     }
 
     @Test
@@ -295,20 +334,17 @@
         // The first intake of the first stored day, which IntakeMapper turns into the screen's
         // intake extra.
         val intake = storedMenu().menuDays[0].intakes[0]
-        val favorites = FavoritesRepository(IARFavoritesDataSource(ApplicationAuthToken(app)))
-        val sdkUser = CurrentNutritionProfile.getInstance(app).userId!!
-        fun stored() = runBlocking { (GetFavorites(favorites)(GetFavorites.Params(sdkUser)) as Either.Right).success[0].dishes.map { it.id } }
         val details = Robolectric.buildActivity(IntakeDetailsActivity::class.java,
             Intent(app, IntakeDetailsActivity::class.java).putExtra("intake", IntakeMapper().transform(intake))).setup().get()
-        // Same position-based lookup as in the favourites-details test.
+        // Same position-based lookup as in tapFavoriteOnDetails.
         val favButton = (details.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0)
             .let { (it as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup }.getChildAt(1)
         // The first tap adds the first dish of the intake.
         favButton.performClick()
         // Waits until the server holds exactly that one dish as a favourite.
-        ModuleServer.waitUntil { stored() == listOf(intake.dishes[0].id) }
+        ModuleServer.waitUntil { storedFavorites() == listOf(intake.dishes[0].id) }
         // The user taps again until the dish is no longer a favourite.
-        ModuleServer.waitUntil { stored().isEmpty().also { if (!it) favButton.performClick() } }
+        ModuleServer.waitUntil { storedFavorites().isEmpty().also { if (!it) favButton.performClick() } }
     }
 
     @Test
